Once an image file saved for lazy loading is damaged, that image never loads again. A download cut off when the process dies, or a response that is not an image, stays under the final name; every later load finds the file, fails to decode it and returns null without trying the network.

A saved file that cannot be decoded should be discarded and the image fetched again in the same load. Only complete content that decodes should be kept, so a URL answering with something else is requested again on each load. File names and readable saved images stay as they are.

The trouble sits in how loadBitmap treats the saved file. If file.exists() is true, the method opens the file, decodes it and leaves bFromStream at whatever comes out. The network lives in the else branch, so the mere existence of the file decides that no request is made. The comment above the check says as much: a decode failure returns null and leaves the file in place. Nothing in that branch ever changes the state that caused the failure, so the next load runs into the same file.

There are two ways a bad file gets there. The first is the write itself: the present code opens a FileOutputStream directly on the final name and copies 1024 bytes at a time. An exception during the copy is handled, because the catch deletes f. A process that is killed during the copy runs no catch at all, and the part written so far stays under the final name. A failing fos.close() is also only printed, so the file survives that as well.

The second way needs no crash. If the server answers with something that is not an image, the copy succeeds, the file is kept, and the decode afterwards yields null. The method returns null once for a good reason and from then on for a bad one: the answer may have been a passing error page, yet it is now the permanent content for that URL.

Take an image of 40000 bytes whose URL hash gives the file name 1234567, and suppose the process dies after ten full buffers have reached the disk. The file 1234567 then holds 10240 bytes. Under the present lines the next load finds it, and if decodeStream returns null for it, the load returns null, and so does every load after that. Under the new lines the same load deletes 1234567, sees that bFromStream is still null and goes on to the fetch, which can produce the bitmap straight away.

For the second case take a response body of 200 bytes of HTML. Today those 200 bytes are saved, the load returns null, and later loads return null from the file without a request. With the change the 200 bytes go into a separate part file, readBitmap returns null for it, the part file is deleted and the load returns null. The next load finds no file and asks the network again, so it recovers as soon as the server does.

The read side is a small change in control flow. After the attempt to read the file I delete it if the result is null, and the else becomes a separate check on bFromStream == null. That one condition covers both the missing file and the damaged one, so the fetching code stays in one place. I prefer that to calling loadBitmap recursively after the delete: if the delete failed, recursion would find the same file again and never end, whereas falling through makes exactly one fetch attempt.

Repairing only on read is tempting because it is shorter, but it is not enough. Some decoders hand back a partly filled bitmap for a truncated file instead of null, and such a file would pass as good. It would also make deletion dangerous: if one thread is still writing under the final name while another reads, the reader would see an unfinished file, fail to decode it and delete it under the writer. So the write has to stop exposing unfinished content as well.

That second point is more than theory. I know that an engine class creates a fresh loader and calls loadBitmap on it directly, while the base activity builds a loader of its own. Both derive the same file name from the same URL, and they probably run on different threads. For the same reason I give each download a file of its own from File.createTempFile rather than a fixed suffix on the hash, since two downloads of one image would otherwise write into the same part file.

The part file is created in file.getParentFile(), the directory of the final file, so renameTo stays within one file system and either puts the whole file in place or does nothing. The final name is still filenameString, built from the same hash, which matters because images already on the device have to be found. On the platform's file systems the rename also replaces a file of that name, so a damaged file whose delete did not work is overwritten by the good one.

I track success with a local flag, complete, set only after the copy loop reaches the end of the stream and cleared again if fos.close() fails. A failed close may mean the last bytes never arrived, so it should count like a failed write. The copy's catch clause no longer deletes anything; it prints the exception, because the later attempt to open a missing file, which used to leave a trace, does not happen any more. Cleanup then has one home, after the decode.

The order at the end is decode first, rename second. Content that does not decode never gets the final name, so the method stops producing the kind of file it would have to repair later. If the decode works but the rename does not, the bitmap is still returned and the part file is deleted; the only cost is another fetch next time. The debug message about saving moves inside the successful rename, where it is true. If creating the part file fails, f is null, so the deletion checks for that.

Decoding a file now happens in two places with the same needs, so I put it in a private readBitmap. It closes the stream in a finally block, which the present code does not: an exception from decodeStream skips the close call. A failing close is only printed and does not lose a bitmap that is already decoded, as today. The branch without saveToFile keeps decoding straight from the network stream, and it profits from the read side too, since a damaged file no longer blocks it.

Some limits remain. A process killed in the middle of a download, or an error such as running out of memory in the decode, can leave a stray part file in the directory. It is never mistaken for an image, because its name starts with "part" and never equals a hash, but it takes space. A truncated file from earlier that still decodes partly is also not recognised, as the decoder gives no sign of it. And a URL that never serves an image now costs a request per load, which I accept as the price of recovering.

A test should pin down four things. With garbage bytes under the hash name and a working response, one load returns a bitmap and the file then holds the new content. With a response that does not decode, the load returns null and nothing is left under the hash name. With a stream that throws halfway, the first load returns null and a second one succeeds, which fits what the existing engine test expects when it asserts null and then a bitmap for the same image. Finally, with a readable saved file, the load makes no request. The garbage cases need a decoder that really rejects garbage, so it has to be checked how the test setup decodes bitmaps.

@@ -25,7 +25,8 @@
 
 /**
  * Loads images for ImageViews on one background thread. It tries the memory cache first, then
- * files under getFilesDir()/LazyLoading named by the URL hash, then the network.
+ * files under getFilesDir()/LazyLoading named by the URL hash, then the network. A saved file that
+ * cannot be decoded is deleted and its image is fetched again.
  */
 public class AptvLazyLoadingImpl implements AptvLazyLoading {
 	/*
@@ -117,7 +118,8 @@
 		File file = new File(filenameString);
 		Bitmap bFromStream = null;
 
-		// A decode failure returns null and leaves the file in place.
+		// A file that cannot be decoded is deleted, and the image is then fetched as if it had
+		// never been saved.
 		if (file.exists()) {
 			/*
 			 * Read the image from the path
@@ -125,18 +127,15 @@
 			if (sessionData.getInstance().debugEnabled) {
 				StringHelpers.startBuilder("Found bitmap from filesystem while preparing bitmap ").append(photoToLoad.url).toString();
 			}
-			try {
-				InputStream iStream = new FileInputStream(file);
-				bFromStream = BitmapFactory.decodeStream(iStream);
-				iStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				// the bitmap stays null
-			}
-		} else {
+			bFromStream = readBitmap(file);
+			if (bFromStream == null) {
+				file.delete();
+			}
+		}
+
+		if (bFromStream == null) {
 			/*
-			 * If is not available we have to fetch that bitmap from the Internet
+			 * If is not available or not readable we have to fetch that bitmap from the Internet
 			 */
 			if (sessionData.getInstance().debugEnabled) {
 				StringHelpers.startBuilder("Fetching from internet ").append(photoToLoad.url).toString();
@@ -146,28 +145,32 @@
 			if (iStream == null) {
 				return null;
 			} else if (photoToLoad.saveToFile) {
-				/* Writing the content to a file in the app's files directory */
-				File f = new File(filenameString);
-				FileOutputStream fos;
+				/*
+				 * Writing the content to a part file of its own in the same directory, so that other
+				 * loads never see an unfinished file under the final name
+				 */
+				File f = null;
+				boolean complete = false;
 				try {
-					fos = new FileOutputStream(f);
+					f = File.createTempFile("part", null, file.getParentFile());
+					FileOutputStream fos = new FileOutputStream(f);
 					try {
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						// A read or write error stops the copy and deletes the part written, so the
-						// decode below finds no file and a later load fetches the image again.
+						// A read, write or close error leaves the content incomplete. The part file
+						// is then deleted below, and a later load fetches the image again.
 						while ((len = iStream.read(buffer, 0, buffer.length)) != -1) {
 							fos.write(buffer, 0, len);
 						}
+						complete = true;
 					} catch (Exception e) {
-						f.delete();
+						e.printStackTrace();
 					}
 
 					try {
 						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
+						complete = false;
 						e.printStackTrace();
 					}
 				} catch (FileNotFoundException e) {
@@ -181,18 +184,17 @@
 						e.printStackTrace();
 					}
 				}
-				if (sessionData.getInstance().debugEnabled) {
-					StringHelpers.concatStrings("Bitmap is saved to filesystem ", filenameString);
-				}
-
-				try {
-					InputStream is = new FileInputStream(f);
-					bFromStream = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (complete) {
+					bFromStream = readBitmap(f);
+				}
+				// Only content that decodes gets the final name. If the rename fails the bitmap is
+				// still returned, and the next load fetches it again.
+				if (bFromStream != null && f.renameTo(file)) {
+					if (sessionData.getInstance().debugEnabled) {
+						StringHelpers.concatStrings("Bitmap is saved to filesystem ", filenameString);
+					}
+				} else if (f != null) {
+					f.delete();
 				}
 				return bFromStream;
 			}
@@ -204,6 +206,29 @@
 			}
 		}
 		return bFromStream;
+	}
+
+	/*
+	 * Decodes the bitmap stored in the file; null if the file cannot be read or decoded
+	 */
+	private Bitmap readBitmap(File file) {
+		Bitmap bmp = null;
+		InputStream iStream = null;
+		try {
+			iStream = new FileInputStream(file);
+			bmp = BitmapFactory.decodeStream(iStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bmp;
 	}
 
 	/**
